When several reload triggers arrive close together on the requests screen, each one starts its own full load, so the same list is fetched and submitted several times at once. A burst should cost far fewer fetches, and the list must still end up reflecting the latest change.

Every call to loadRequests launches a coroutine that goes straight to loadGroupRequests or loadFriendRequests. Nothing checks whether an earlier load is still running, and the comment there admits that a resume and an event close together run two loads. The cost grows with the number of triggers. Completion order is also open, so an older response that arrives last can overwrite a newer one.

I want at most one load at a time, with any calls that arrive meanwhile folded into a single follow-up. Simply ignoring calls during a load would be cheaper, but the running fetch may have read its data before the change that triggered the new call, so the update would be lost. Cancelling the running load and starting afresh still sends every request, and the cancellation might surface as a failure message, which would have to be checked. A running flag plus a pending flag avoids both problems.

Suppose one load is in flight and three more calls arrive before it finishes. Under the present lines that makes four loads, all overlapping. With the flags, the three calls only set loadPending, the first load finishes, and one more runs: two loads, in sequence. A lone call still gives exactly one load, and a call made after everything has finished starts a new one as before.

I check the flags inside the launched block because lifecycleScope runs on the main thread, so they need no lock even if an event is delivered from elsewhere. loadPending is cleared before each pass, so a call during the follow-up earns another pass. If the scope is cancelled, the activity is being destroyed and loadRunning no longer matters. One trade-off is that a fetch that hangs delays later reloads, so the repository's timeouts probably matter more. Other code calls activity.loadRequests() directly, and its signature stays as it is. A test should hold the first fetch open, call three times, release it, and expect two fetches with the second result displayed.

@@ -30,6 +30,10 @@
     lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TextView
     val emptyText: TextView get() = emptyView
+    // Both flags are touched only inside lifecycleScope coroutines, so only on the main thread.
+    private var loadRunning = false
+    private var loadPending = false
+
     /**
      * True only for the exact value "groups"; a missing or other value gives the friend-request
      * mode.
@@ -84,14 +88,19 @@
     }
 
     fun loadRequests() {
-        // Each call launches its own load, so a resume and an event close together can run two
-        // loads, and each submits its own result.
+        // Only one load runs at a time. Calls made meanwhile are folded into a single follow-up
+        // load, since the running one may have read its data before the change they report.
         lifecycleScope.launch {
-            if (isGroupRequests) {
-                loadGroupRequests()
-            } else {
-                loadFriendRequests()
+            if (loadRunning) {
+                loadPending = true
+                return@launch
             }
+            loadRunning = true
+            do {
+                loadPending = false
+                if (isGroupRequests) loadGroupRequests() else loadFriendRequests()
+            } while (loadPending)
+            loadRunning = false
         }
     }
 
